Feed items often end up with no publication date. setDate accepts only one exact RSS form, "EEE, dd MMM yyyy HH:mm:ss Z", plus a zero-padding trick for hour-only offsets. Many real feeds use other forms: Atom timestamps like "2024-03-05T14:30:00Z", offsets with a colon, RSS dates without the weekday or the seconds, and fractional seconds. For all of these the date becomes null, so the item drops to the bottom of the newest-first ordering. The date reader should accept these common RSS and Atom forms. Printed dates and the map entry should keep their current format.

Today setDate does two things. It appends "0" characters until the text ends with "00", then hands the trimmed result to FORMATTER.parse, which uses the single pattern "EEE, dd MMM yyyy HH:mm:ss Z" in the English locale. On a ParseException both the date field and the PUB_DATE map entry become null. On success the map gets getDate(), which is the parsed date printed back through the same FORMATTER.

The padding loop is the only tolerance the method has. It covers one case: an RFC 822 date whose offset is given in hours only, such as "+01", which becomes "+0100". For everything else the loop is noise, and the single pattern rejects a lot of what feeds actually send. Atom feeds use ISO 8601 timestamps. Many RSS generators leave out the weekday or the seconds. Some write offsets as "+01:00" or append fractional seconds. For every one of these the item ends up undated, and compareTo then sorts it after every dated item. The list order looks arbitrary for such feeds even though each item carries a perfectly good date.

Two example inputs make this concrete. The Atom value "2024-03-05T14:30:00Z" is first padded to "2024-03-05T14:30:00Z00", then fails at the "EEE" field, so the date is null and PUB_DATE is null. The RSS value "Tue, 05 Mar 2024 14:30 GMT" is padded to "…GMT00" and then fails because the pattern expects ":ss" after the minutes, so it is null as well. With the new reading, the first becomes a proper date. On a device whose default zone is UTC, PUB_DATE then reads "Tue, 05 Mar 2024 14:30:00 +0000". The second parses through a seconds-less RFC pattern, with "GMT" accepted as a general time zone.

My approach splits the work into two steps: normalise the text, then try an ordered list of patterns. Normalisation takes over everything the padding loop was trying to do and a bit more. It trims the text and collapses runs of white space. It drops fractional seconds. It turns a trailing "Z" or " UT" into "+0000" and rewrites "+01:00" as "+0100". It extends an hour-only offset such as "+01" to "+0100", but only when it directly follows a time, so that a bare date like "2024-03-05" is never mistaken for one. With that in place the loop goes away entirely.

Fractional seconds have to be stripped rather than matched with an "SSS" field. SimpleDateFormat reads that field as a plain number of milliseconds, so ".123456" would add more than two minutes. Dropping the fraction loses at most a second, which is irrelevant for ordering feed items.

The pattern list lives in a static array. The four RFC 822 variants come first: with and without the weekday, with and without seconds. The ISO forms follow: with an offset and seconds, with an offset and without seconds, the same two without an offset, and finally a bare date. Order matters because SimpleDateFormat.parse with a ParsePosition only has to match a prefix of the text. That is also how the current parse(String) call behaves, and I want to keep that leniency, because trailing junk after a valid date is accepted today. The more specific pattern therefore has to come first in each family. A text with seconds is read by the seconds pattern before the shorter one is ever tried. A zoned ISO timestamp is read by the zoned pattern before a zone-less one could swallow it and ignore the offset.

The RFC and ISO families cannot steal each other's input. An ISO text fails "EEE" immediately, and fails "dd MMM" because the day field reads "2024" and then meets "-" instead of a space. An RFC text fails every ISO pattern at the year. I call parse with a ParsePosition, which returns null instead of throwing. That removes the need for the ParseException import, so it becomes the ParsePosition import.

I considered switching the formats to non-lenient mode to reject impossible dates. I decided against it. Non-lenient calendars also check the weekday against the date, and feeds with a wrong weekday are common. Those parse today and would suddenly become undated. Leniency stays exactly as it is.

Each parse builds a fresh SimpleDateFormat per pattern tried rather than sharing static instances. SimpleDateFormat is not thread-safe, and messages are probably built on a background parsing thread. A few short-lived objects per item are cheap next to the network read. The instance FORMATTER stays as it is, and getDate keeps using it only for printing, so the output format of getDate and of the PUB_DATE entry does not change. Whatever form a date arrives in, the map holds the RFC 822 rendering in the default zone. That matters because other code, or anything stored from the map, probably expects that one form.

The comment above FORMATTER currently says it is shared by setDate for parsing. That stops being true, so I reword it to say it only prints, and that the map holds the reformatted date whichever pattern read it. The class header says dates are "read and printed with one English-locale pattern", which also becomes false. It should now say that the RSS form, its usual variants and the Atom form are read, and that printing still uses the one pattern. The comment inside setDate about the padded input goes away with the loop.

The empty-input branch of setDate stays unchanged: null field, null map entry. The failure path keeps its outcome through getDate, which returns null for a null date, so an unreadable text still yields null in both places. That holds for a string of only spaces too: normalisation leaves "", no pattern matches, and the result is null.

Several edge cases need thought. A zone-less ISO timestamp is interpreted in the device's default zone, which is the best available guess. A text like "2024-03-05T14:30:00 XYZ" with an unknown zone fails the zoned pattern and is then read by the zone-less one, ignoring the zone. I accept that, because it matches the prefix leniency the class already has. A trailing "Z" is treated as UTC whether it ends an ISO timestamp or stands as the military zone in an RFC date. Named zones like "EST" are left for SimpleDateFormat's general time zone parsing, which probably handles the common English abbreviations. The hour-only case behaves exactly as before: "Tue, 05 Mar 2024 14:30:00 +01" gives the same date it does today.

Callers will notice one thing. Items that used to have a null date, a null PUB_DATE and a place at the end of the sort now carry a date and sort among the others. That is the point of the work. No method signature or constant changes, and the new helpers are private.

A test should pin down several things. It should check the Atom example with "Z", with "+01:00", and with fractional seconds. It should check RFC dates with and without the weekday and seconds, including the "GMT" and " UT" endings, and the hour-only "+01" case that the padding loop used to handle. It should confirm that a bare "2024-03-05" reads as midnight in the default zone and is not mangled into an offset. Empty and garbage input should still give null from getDate and in the map. Two items, one ISO and one RFC, should also sort newest first. Because setDate calls TextUtils, such tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Holds one feed item's title, description, author, link, image and publication date, both as
  * typed fields and as strings in a map keyed by the public constants, so getHashMap gives a string
  * view of whatever setters ran. Empty or unparsable input becomes null in both places. Dates are
- * read and printed with one English-locale pattern. Items sort newest first with undated ones
- * last, and two messages are equal only when they are the same object.
+ * read in the RSS (RFC 822) form, its usual variants and the Atom (ISO 8601) form, and are always
+ * printed with one English-locale pattern. Items sort newest first with undated ones last, and two
+ * messages are equal only when they are the same object.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -11,7 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,8 +28,25 @@
 	public static final String IMAGE = "image";
 	public static final String ITEM = "item";
 	/**
-	 * Shared by setDate for parsing and getDate for printing, so the map holds the reformatted
-	 * form of a parsed date rather than the input text.
+	 * Patterns tried in order, all with the English locale, after the text has been normalised.
+	 * More specific patterns come first because a pattern only has to match the start of the text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		// RSS 2.0 / RFC 822, with and without the weekday and the seconds
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z",
+		// Atom / ISO 8601, with an offset, without one (default zone), or date only
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Prints dates for getDate, and so for the PUB_DATE entry of the map, which therefore holds the
+	 * reformatted form of a parsed date rather than the input text, whichever pattern read it.
 	 */
 	final SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 	private Date date;
@@ -88,20 +106,35 @@
 		}
 		else
 		{
-			// Pad with zeros until the value ends with "00"
-			while(!date.endsWith("00")){
-				// At most two zeros are added, since after two appends the text always ends in 00.
-				date += "0";	
-			}			
-		try {
-			this.date = FORMATTER.parse(date.trim());
-			// The map gets the date as printed back by the formatter, not the padded input.
+			this.date = parseDate(normalizeDate(date));
+			// The map gets the date as printed back by the formatter, not the input text; an
+			// unreadable date leaves both null.
 			this.listValues.put(PUB_DATE, getDate());
-		} catch (ParseException err) {
-			this.date = null;
-			this.listValues.put(PUB_DATE, null);
-		}
-		}
+		}
+	}
+
+	/**
+	 * Brings the zone and the seconds of a date text into the forms the patterns accept: surrounding
+	 * and repeated white space goes, a trailing "Z" or "UT" becomes "+0000", an offset written as
+	 * "+01:00" or "+01" becomes "+0100", and fractional seconds are dropped.
+	 */
+	private static String normalizeDate(String date) {
+		String text = date.trim().replaceAll("\\s+", " ");
+		// Fractions of a second would otherwise be read as whole milliseconds, however many digits
+		text = text.replaceFirst("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+		if (text.endsWith("Z")) {
+			// "Z" is UTC both in ISO 8601 and as the military zone of RFC 822
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.endsWith(" UT")) {
+			text = text.substring(0, text.length() - 2) + "+0000";
+		} else if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+			// ISO 8601 offset with a colon
+			text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+		} else if (text.matches(".*\\d{2}:\\d{2}(:\\d{2})? ?[+-]\\d{2}")) {
+			// Offset given in hours only, right after a time
+			text += "00";
+		}
+		return text;
 	}
 
 	public String toString(){
@@ -199,4 +232,18 @@
 	public HashMap<String, String> getHashMap() {
 		return this.listValues;
 	}
+
+	/**
+	 * Tries each of DATE_PATTERNS in turn and returns the first date read, or null when none of them
+	 * fits. As with SimpleDateFormat.parse, text after the matched part is ignored.
+	 */
+	private static Date parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			Date parsed = format.parse(text, new ParsePosition(0));
+			if (parsed != null)
+				return parsed;
+		}
+		return null;
+	}
 }
